A job's JSON from the geoprocessing service carries more than its id, status and messages. The jobs/{id} answer also lists the job's input and result parameters, each with its URL. The job object throws these away. A caller holding a finished job cannot learn which results it has without knowing the parameter names in advance, as the result fetch needs them. The job should expose its inputs and results as the service lists them: parameter name to URL, in the service's order. A job whose JSON has neither should give empty collections.

Today `fromJson` reads the job node once through `JsonUtil.readNode`. It keeps `jobId` and `jobStatus` through `path(...)` and `messages` through `GPMessage.fromJson(json.get("messages"))`. Nothing else in the node is kept. A job resource from the service may carry `inputs` and `results` members. Each maps a parameter name to a small object whose `paramUrl` says where that parameter lives. Because `fromJson` ignores them, a `GPJobResource` cannot say which results a job produced. The code that fetches a result needs a job id and a parameter name. That name has to come from the caller's prior knowledge rather than from the job the service just returned.

The gap matters most for the finished job that `fetch` hands back from `jobs/{id}` at the end of polling. That is exactly the object that `GPJobResults.getJobResource()` exposes and that the with-results task tests for `SUCCEEDED`. I want that object to carry the two maps.

I keep the shape simple and close to the JSON. Each member becomes a `Map<String, String>` from parameter name to its `paramUrl` text. I use a `LinkedHashMap` so the order is the order the service lists the parameters. I wrap it in `Collections.unmodifiableMap`, because the class is otherwise immutable: all its fields are final and set once in the constructor. A caller should not be able to change the job's results behind its back. I considered keeping the whole sub-node as a `JsonNode`. That would leak the parser library through the public API and does not help serialization. The only field these objects carry is `paramUrl`, so a string map says everything.

Both members have the same shape, so one private static helper, `paramUrls(JsonNode)`, parses either. It returns an empty map when the node is null, which is what `json.get` gives for a missing member. It also returns an empty map when the node is not an object. That makes a `submitJob` answer, which normally has no results yet, come out as an empty map rather than null. This matches how `messages` already degrades to an empty array. Inside, it walks `getFieldNames()` and reads `node.get(name).path("paramUrl").getTextValue()`. An entry without a `paramUrl` gets a null value under its name rather than being dropped. The parameter still exists, and the caller can still use its name.

Take the JSON `{"jobId":"j1","jobStatus":"esriJobSucceeded","results":{"Total":{"paramUrl":"results/Total"}}}`. Today it gives a job with id `j1`, status `SUCCEEDED`, whatever messages `GPMessage.fromJson(null)` yields, and nothing about `Total`. Afterwards the same job also answers `getResults()` with the one entry `Total` → `results/Total`, and `getInputs()` with an empty map.

For `{"jobId":"j2","jobStatus":"esriJobSubmitted"}` the only new information is empty: both maps are empty, and id, status and messages are read exactly as now.

The package-private constructor `GPJobResource(String, JobStatus, GPMessage[])` is used elsewhere in the package. The polling core builds a `FAILED` job with it directly, so it must keep working. I leave its signature alone and make it delegate to a new five-argument constructor, passing `Collections.<String, String> emptyMap()` for both maps. A job built that way has no known inputs or results, which is the truthful answer. `fromJson` uses the new constructor. Its comment about missing members gets one more clause for the two maps, so it stays accurate.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding two fields is a compatible change under Java serialization. A stream written before the change still reads, but the new final fields then come back null. I do not want `getInputs()` or `getResults()` to return null for such an object. Each getter therefore falls back to an empty map when its field is null. Both map implementations I store are serializable: an unmodifiable wrap of a `LinkedHashMap`, and the empty map from `Collections`. A job written after the change therefore round-trips with its maps. I keep the serial version as it is, since bumping it would reject previously saved jobs.

I also touch the comments that describe the class as id, status and messages. The header says the job is read "with its id, status and messages". The class javadoc gives the shape `{jobId, jobStatus, messages}`. Both would be incomplete once the maps exist, so they mention inputs and results too. The imports gain `Collections`, `Iterator` and `LinkedHashMap`; `Map` is already imported.

I leave `fetch` as it is, and `JobStatus` as well. `fetch` already routes through `fromJson`, so both the submit and the status paths pick up the maps with no further change. None of the existing getters change what they return, and the status and message parsing stays untouched. Every existing caller of `getJobID`, `getJobStatus` and `getMessages` keeps getting today's values.

A test should pin down several cases. The first is a job JSON with two results in a given order: both come back, in that order, with their `paramUrl` strings. The second is a JSON with no `inputs` or `results` member: both maps are empty rather than null. The third is an entry without `paramUrl`, which maps its name to null. The fourth is that the returned map rejects `put`. A job made through the three-argument constructor should report empty maps too. Against a live service, the succeeded job in the existing geoprocessor test could also check that `getResults()` contains `Total`, the parameter name it already passes to `getResultData`.

@@ -1,5 +1,6 @@
 /*
- * Holds one job as the service reports it, read from JSON with its id, status and messages, and
+ * Holds one job as the service reports it, read from JSON with its id, status, messages and the
+ * URLs of its input and result parameters, and
  * fetches such a job from a URL. The submit and status tasks both get their jobs through fetch,
  * and the polling callback uses isFinal on a JobStatus to know when to stop.
  */
@@ -13,12 +14,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 
-/** A submitted geoprocessing job: {jobId, jobStatus, messages}. */
+/** A submitted geoprocessing job: {jobId, jobStatus, messages, inputs, results}. */
 public class GPJobResource implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -63,19 +67,46 @@
 	private final String jobId;
 	private final JobStatus jobStatus;
 	private final GPMessage[] messages;
+	private final Map<String, String> inputs;
+	private final Map<String, String> results;
 
 	GPJobResource(String jobId, JobStatus jobStatus, GPMessage[] messages) {
+		this(jobId, jobStatus, messages, Collections.<String, String> emptyMap(),
+				Collections.<String, String> emptyMap());
+	}
+
+	GPJobResource(String jobId, JobStatus jobStatus, GPMessage[] messages, Map<String, String> inputs,
+			Map<String, String> results) {
 		this.jobId = jobId;
 		this.jobStatus = jobStatus;
 		this.messages = messages;
+		this.inputs = inputs;
+		this.results = results;
 	}
 
 	public static GPJobResource fromJson(JsonParser parser) throws IOException {
 		JsonNode json = JsonUtil.readNode(parser);
-		// A missing jobId or jobStatus member gives null through path, and a missing messages
-		// member gives an empty array.
+		// A missing jobId or jobStatus member gives null through path, a missing messages
+		// member gives an empty array, and a missing inputs or results member an empty map.
 		return new GPJobResource(json.path("jobId").getTextValue(),
-				JobStatus.fromString(json.path("jobStatus").getTextValue()), GPMessage.fromJson(json.get("messages")));
+				JobStatus.fromString(json.path("jobStatus").getTextValue()), GPMessage.fromJson(json.get("messages")),
+				paramUrls(json.get("inputs")), paramUrls(json.get("results")));
+	}
+
+	/**
+	 * The paramUrl of each parameter of an inputs or results member, by parameter name, in the
+	 * order the service lists them; empty if the member is missing or not an object.
+	 */
+	private static Map<String, String> paramUrls(JsonNode node) {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		if (node != null && node.isObject()) {
+			for (Iterator<String> names = node.getFieldNames(); names.hasNext();) {
+				String name = names.next();
+				// An entry without paramUrl keeps its name with a null URL.
+				urls.put(name, node.get(name).path("paramUrl").getTextValue());
+			}
+		}
+		return Collections.unmodifiableMap(urls);
 	}
 
 	/** The job the URL answers with (submitJob or jobs/{id}). */
@@ -102,4 +133,15 @@
 	public GPMessage[] getMessages() {
 		return messages;
 	}
+
+	/** The input parameter URLs by parameter name, as the service lists them; never null. */
+	public Map<String, String> getInputs() {
+		// A job serialized before these fields existed reads back with null here.
+		return inputs != null ? inputs : Collections.<String, String> emptyMap();
+	}
+
+	/** The result parameter URLs by parameter name, as the service lists them; never null. */
+	public Map<String, String> getResults() {
+		return results != null ? results : Collections.<String, String> emptyMap();
+	}
 }
